Several tests for the home and extended content screens check many unrelated things in one run, so the first failure hides everything after it. Some checks are also too weak. The biometric switch is only tried with the setting on, a reused row is never shown to follow its new widget, and nothing checks that a More button opens just one screen. Give each behaviour its own test and close these gaps, so that a red test says what broke. Every existing check must remain, and production code stays untouched.

The first home test carries most of what is known about the home screen. It checks the HomepageLoaded event, the requests, the broadcast row, the adapter class of each widget type, the 25 news items, the mandatory reads and the absence of the Events widget. These are separate behaviours that share a screen, and nothing in one needs the result of another. JUnit stops a test at its first failed assertion, so a wrong row count of 6 instead of 7 means nobody learns whether the adapters or the mandatory count are still right.

The extended content test has the same shape, and there it hurts more, because its steps are chained. It opens widget 999 and expects the screen to finish, then opens widget 11, pages to 25 items, and finally refreshes. If the unknown widget stops closing the screen, paging and refresh are never exercised. If the second page does not arrive, the refresh is never tried at all, though it may work perfectly well.

I therefore want one test per behaviour, with the existing assertions carried over. For home that gives four: what is logged and requested, the broadcast above the widgets with items, the adapter per widget type, and the list widgets' titles and items, plus a fifth for the mandatory reads. The Events check sits at the end today, after the mandatory reads. It belongs with the row count, because both say which widgets make it onto the screen, so it moves there unchanged.

An alternative is to keep the long tests and collect failures, for example with JUnit's ErrorCollector rule. That would report several failures at once, but it does not help where a later step waits for a state an earlier one should have produced. The name of the failing test would also still say very little. Separate tests cost a few more activity starts, which is a fair price for a name that points at the fault.

While separating these I also look at what each test can really detect. The panel test stores true, opens the More panel and asserts that the switch is checked. With a stored value of true, a panel that reads the setting and a panel whose switch is always on give the same result. With false stored, the first shows an unchecked switch and the second a checked one, so only the pair of values proves that the setting is read. I run the same steps for both values from one helper and keep two tests, so each value has its own name in the report.

The panel test has a second blind spot. It asserts that the drawer is open after the click but never that it was closed before it, so a drawer that starts open would pass without the button doing anything. Looking the drawer up before the click and asserting that it is closed fixes this. The settle call stays between the click and the open check, because the drawer slides.

The rebound row test has a gap on the other side of what it guards. It binds the News holder to a second widget with one item, then cuts News to three items and expects the nested list still to hold 1. A holder that observes nothing at all after the rebind, keeping only the items it found at bind time, also answers 1. The row would look right in the test and then go stale as soon as its own widget's answer changed.

So after the present assertion I give the second widget two items and expect the nested list to hold 2. For a correct holder the sequence is 1 and then 2; for one that still follows News the first number is already 3; for one that follows nothing it is 1 and then 1, which now fails. I do not let the looper run in between, because the adapter has just been handed a longer list, and a pending layout pass could probably bind this very holder to something else.

The More button test presses the list widget's button and then the timeline's on the same home screen, reading nextStartedActivity after each. The two presses are independent, so they become two tests with one shared helper that returns the intent. The expected class names and the ids "11" and "16" stay exactly as they are. The helper reads nextStartedActivity a second time and expects null. Today a timeline button that opens its screen twice passes, since nobody looks at the queue after the last read.

For the mandatory reads notice I keep the test whole. Closing it, storing the choice and opening a second home screen form one story, and the second screen only means something after the first. What it does not say is that closing the notice leaves the reads alone. The other home test already expects the count view to show "2", so I ask the same of the second screen, where the box is gone. A mandatory widget that lost its count along with its notice would then be caught.

Extended content needs more care, since paging depends on the screen height. The present test overrides the qualifiers to 800dp so that only part of the list is laid out. Both the paging test and the refresh test need that override, and I state the reason on the helper that loads the first page. The unknown widget test does not page, because the screen is finishing, so it can run with the class default.

The refresh test must not start from the first page. A refresh that does nothing would leave 20 items there, and the item count alone could not tell the difference. It therefore loads the second page first, so the list goes from 25 back to 20, and the request count must rise by exactly one. In the chained version half a second of idle time passes before the list returns to the top and refreshes. I keep such a pause in the separate test, after the scroll to the top and before the request count is taken, so nothing left over from paging is counted as part of the refresh.

The paging test keeps its request arithmetic. If there is one request when the first page is in, there must be two after the list has been scrolled to position 19 and then 24, whatever the idle time. I also assert that 25 items are still there after the pause. Requests alone would not show a list that dropped or doubled items when its end was reached again. The toolbar title check stays in this test, directly after the first page, where it stands today.

I considered also checking that paging works again after a refresh. The present lines say nothing about that, and I would want to look at how the screen remembers its last page before pinning it, so I leave it out. Apart from the new assertNull import, everything used is already in play here, and the description at the top needs a few words for the second half of the row check. What deserves checking when these run is that each new test really starts with a fresh server and fresh settings, which the setup method probably ensures already.

@@ -3,8 +3,10 @@
  * user. home builds HomeActivity and waits until the widget list has more than one row and has
  * laid out all of them. widget finds a row by a view id that only its layout has, and inner
  * reaches that row's nested list. The tests check which requests are made and which adapter each
- * widget type gets. They also check that a reused row stops following its first widget, and cover
- * the More panel, the mandatory reads notice, and ExtendedContentActivity's paging and refresh.
+ * widget type gets. They also check that a reused row stops following its first widget and follows
+ * its new one, and cover the More panel, the mandatory reads notice, the More buttons, and
+ * ExtendedContentActivity's paging and refresh. Each test covers one behaviour, so that a failure
+ * in one does not hide the others.
  */
 package com.prirera.interact.home
 
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,19 +91,31 @@
     private fun View.inner() = findViewById<RecyclerView>(R.id.widget_recyclerview)
 
     @Test
-    fun homeShowsTheBroadcastAndEachWidgetWithItsLayoutAndItems() {
+    fun openingHomeIsLoggedOnceAndAsksForTheLayoutAndTheWidgets() {
         val before = AnalyticsLogger.events.size
-        val (_, list) = home()
+        home()
         // Exactly one HomepageLoaded event has been logged since this home opened, and its single
         // field has the value "1".
         assertEquals(listOf("1"), AnalyticsLogger.events.drop(before).single { it.name == "HomepageLoaded" }.fields.map { it.value })
         assertTrue(server.received.containsAll(listOf("GET /mobile/settings", "GET /api/homepage/1/layout",
                 "GET /api/widget/mobile-content/11", "GET /api/mandatoryread", "GET /api/widget/mobile-timeline/16")))
+    }
+
+    @Test
+    fun homeShowsTheBroadcastAboveTheWidgetsThatHaveItems() {
+        val (_, list) = home()
         // The broadcast banner is row 0, so the six widgets with items take rows 1 to 6.
         assertEquals(7, list.adapter!!.itemCount)
         // Row 0 is the broadcast, so the first widget, News, is row 1.
         assertEquals("The office is closed on Friday", list.getChildAt(0).text(R.id.broadcast_header_title))
         assertEquals("News", list.getChildAt(1).text(R.id.widget_vertical_list_title))
+        // Widget 17 (Events) has no items, so it is dropped.
+        assertFalse((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.widget_vertical_list_title)?.text == "Events" })
+    }
+
+    @Test
+    fun eachWidgetTypeGetsItsOwnAdapter() {
+        val (_, list) = home()
         val rows = mapOf(
                 R.id.widget_vertical_list_title to ListWidgetAdapter::class.java,
                 R.id.widget_vertical_list_with_preview_title to ListWithPreviewWidgetAdapter::class.java,
@@ -110,16 +125,24 @@
                 R.id.widget_timeline_title to TimelineWidgetAdapter::class.java)
         // Each widget type gets its own adapter class for its nested list.
         for ((id, type) in rows) assertEquals(type, list.widget(id).inner().adapter!!.javaClass)
+    }
+
+    @Test
+    fun listWidgetsShowTheirTitlesAndAllTheirItems() {
+        val (_, list) = home()
         val news = list.widget(R.id.widget_vertical_list_title).inner()
         // The nested list holds all 25 items of the widget's answer, with no paging.
         assertEquals(25, news.adapter!!.itemCount)
         assertEquals("News 1", news.getChildAt(0).text(R.id.widget_item_title))
         assertEquals("Featured", list.widget(R.id.widget_vertical_list_with_preview_title).text(R.id.widget_vertical_list_with_preview_title))
+    }
+
+    @Test
+    fun theMandatoryWidgetShowsTheCountAndTheReads() {
+        val (_, list) = home()
         // The count view shows the number of mandatory reads as text.
         assertEquals("2", list.widget(R.id.mandatory_reads_count).text(R.id.mandatory_reads_count))
         assertEquals("Health and safety", list.widget(R.id.mandatory_reads_count).inner().getChildAt(0).text(R.id.widget_item_title))
-        // Widget 17 (Events) has no items, so it is dropped.
-        assertFalse((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.widget_vertical_list_title)?.text == "Events" })
     }
 
     @Test
@@ -140,19 +163,34 @@
         // If the holder still followed News, its nested list would now show 3 items instead of 1.
         news.widgetItems.value = news.widgetItems.value!!.take(3)
         assertEquals(1, holder.itemView.inner().adapter!!.itemCount)
-    }
-
-    @Test
-    fun moreButtonOpensThePanelWithTheStoredBiometricSetting() {
+        // A holder that followed nothing would also show 1 item, so the new widget's items change
+        // too.
+        more.widgetItems.value = listOf(Content.Item(1, "Old news", null, 0, null), Content.Item(2, "Older news", null, 0, null))
+        assertEquals(2, holder.itemView.inner().adapter!!.itemCount)
+    }
+
+    /** The biometric switch of the More panel, opened by its button with this setting stored. */
+    private fun biometricSwitch(stored: Boolean): CompoundButton {
         // Stored before the screen opens, so the panel must read the saved value.
-        BiometricHelper.setBiometricEnabled(true)
+        BiometricHelper.setBiometricEnabled(stored)
         val (home, _) = home()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
         home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_more).actionView!!.performClick()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer opens by sliding, and settle runs the slide to its end.
         TestTenant.settle(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.END))
-        assertTrue(home.findViewById<CompoundButton>(R.id.more_biometric).isChecked)
+        return home.findViewById(R.id.more_biometric)
+    }
+
+    @Test
+    fun moreButtonOpensThePanelWithBiometricOnWhenStoredOn() {
+        assertTrue(biometricSwitch(true).isChecked)
+    }
+
+    @Test
+    fun moreButtonOpensThePanelWithBiometricOffWhenStoredOff() {
+        assertFalse(biometricSwitch(false).isChecked)
     }
 
     @Test
@@ -169,19 +207,32 @@
         // A new home screen reads that setting and keeps the notice hidden.
         val (_, again) = home()
         assertEquals(View.GONE, again.widget(R.id.mandatoryReadsWarningBox).findViewById<View>(R.id.mandatoryReadsWarningBox).visibility)
-    }
-
-    @Test
-    fun moreOpensTheExtendedScreenOfTheWidgetsType() {
+        // Only the notice is gone, the reads are still counted.
+        assertEquals("2", again.widget(R.id.mandatory_reads_count).text(R.id.mandatory_reads_count))
+    }
+
+    /** The intent of the one screen that a widget's More button with this id opens. */
+    private fun openedBy(moreButton: Int): Intent {
         val (home, list) = home()
-        list.widget(R.id.widget_vertical_list_more).findViewById<View>(R.id.widget_vertical_list_more).performClick()
-        var next = shadowOf(home).nextStartedActivity
+        list.widget(moreButton).findViewById<View>(moreButton).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        // One press opens one screen, so nothing else is waiting.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun moreOfAListWidgetOpensItsExtendedContent() {
+        val next = openedBy(R.id.widget_vertical_list_more)
         // The list widget's More opens the extended content screen with the widget's id, 11, as a
         // string extra.
         assertEquals("com.prirera.interact.activities.ExtendedContentActivity", next.component!!.className)
         assertEquals("11", next.getStringExtra(WidgetService.getWidgetIdKey()))
-        list.widget(R.id.widget_timeline_more).findViewById<View>(R.id.widget_timeline_more).performClick()
-        next = shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun moreOfATimelineWidgetOpensItsExtendedTimeline() {
+        val next = openedBy(R.id.widget_timeline_more)
         // The timeline widget's More opens ExtendedTimelineActivity with id 16.
         assertEquals("com.prirera.interact.activities.ExtendedTimelineActivity", next.component!!.className)
         assertEquals("16", next.getStringExtra(WidgetService.getWidgetIdKey()))
@@ -198,40 +249,63 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
+    private fun newsRequests() = server.received.count { it == "GET /api/widget/mobile-content/11" }
+
     /**
-     * Runs on an 800dp screen, so the list lays out only part of its rows and pages as it scrolls.
+     * The News widget's extended screen and its list, with the first page of 20 items loaded. Needs
+     * an 800dp screen, so the list lays out only part of its rows and pages as it scrolls.
      */
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    fun extendedContentClosesForAnUnknownWidgetElseLoadsPageByPageAndRefreshes() {
+    private fun newsScreen(): Pair<Activity, RecyclerView> {
+        val screen = extendedContent("11")
+        val list = screen.findViewById<RecyclerView>(R.id.widget_recyclerview)
+        TestTenant.idleUntil { list.adapter!!.itemCount == 20 }
+        return screen to list
+    }
+
+    /** Scrolls to item 19, which loads the next page with only 5 items, fewer than a full page. */
+    private fun RecyclerView.loadSecondPage() {
+        scrollToPosition(19)
+        TestTenant.idleUntil { adapter!!.itemCount == 25 }
+    }
+
+    @Test
+    fun extendedContentClosesForAnUnknownWidget() {
         // An id the server does not know closes the screen at once.
         assertTrue(extendedContent("999").isFinishing)
-        val screen = extendedContent("11")
-        val list = screen.findViewById<RecyclerView>(R.id.widget_recyclerview)
-        // The first page holds 20 items.
-        TestTenant.idleUntil { list.adapter!!.itemCount == 20 }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun extendedContentLoadsPageByPageUntilAShortPage() {
+        val (screen, list) = newsScreen()
         assertEquals("News", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
         // Requests are counted against before, so earlier loads of widget 11 do not affect the
         // check.
-        val pages = { server.received.count { it == "GET /api/widget/mobile-content/11" } }
-        var before = pages()
-        // At the list's end the next page loads; the short one is the last.
-        list.scrollToPosition(19)
-        // Scrolling to item 19 loads the next page, which brings only 5 items, fewer than a full
-        // page.
-        TestTenant.idleUntil { list.adapter!!.itemCount == 25 }
+        val before = newsRequests()
+        list.loadSecondPage()
         list.scrollToPosition(24)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Exactly one page request followed the first: after the short page nothing more is asked
         // for, even with half a second of idle time.
-        assertEquals(++before, pages())
+        assertEquals(before + 1, newsRequests())
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun refreshingExtendedContentGoesBackToTheFirstPage() {
+        val (_, list) = newsScreen()
+        // With both pages loaded, a refresh that did nothing would leave 25 items.
+        list.loadSecondPage()
         list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val before = newsRequests()
         val refresh = list.parent as SwipeRefreshLayout
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read and called as a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh asks for the first page again and replaces the list with its 20 items.
-        TestTenant.idleUntil { pages() == before + 1 && list.adapter!!.itemCount == 20 }
+        TestTenant.idleUntil { newsRequests() == before + 1 && list.adapter!!.itemCount == 20 }
     }
 }
